A comment written while logged out is kept for sending after login, but if the login completes while the list page is paused, the comment is not sent when the user comes back. It should go out on return to the page, provided the user is logged in, so nobody has to retype it.

When a `LoginEvent` with `isLogin()` true arrives, `onLogin` raises `executeAddCommentAfterLogin` and then calls `checkShouldAutoSendComment` only if `isInBackground` is false. While the fragment is paused, the flag and the text stay set, and the existing comment says that nothing else makes that call. `onResume` only sets `isInBackground` to false, so coming back to the page does not pick up the waiting comment. A login screen that covers the page probably pauses this fragment, which would make this the usual path rather than a rare one.

The state needed is already kept, so `onResume` is the natural place to finish the work. Sending straight from `onLogin` even while paused would be shorter, but it would drop the foreground condition that the code applies on purpose, and the result handling probably shows messages on the page. I keep that condition and only delay the send.

`onResume` needs two checks. The flag must be set, because the helper clears both fields and an ordinary resume before login must not discard the stored text. There must also be a logged-in user, because the send path probably checks login again and would open the login page if the user has logged out in the meantime. In that case the comment simply keeps waiting. The helper sends nothing for empty text, so a login without a stored comment is harmless. The comments in `onLogin` that describe the foreground-only behaviour have to change too.

Take the stored text "nice" and a login event that arrives during the pause. Today the flag becomes true, and resuming leaves both fields set with nothing sent. With the new check, resuming with a logged-in user passes "nice" on once and clears both fields, so a second resume does nothing. A test should pin down that sequence, a resume without any login event that keeps the text, and a foreground login that still sends immediately and only once.

@@ -128,6 +128,12 @@
   public void onResume() {
     super.onResume();
     isInBackground = false;
+    // A login reported while this fragment was paused leaves its comment waiting for this point.
+    // Without a logged-in user it keeps waiting, so that resuming does not open the login page.
+    if (executeAddCommentAfterLogin
+        && PlayerModuleCooperation.getInstance().getLoginUserInfo() != null) {
+      checkShouldAutoSendComment();
+    }
   }
 
   @Override
@@ -629,8 +635,9 @@
   }
 
   /**
-   * After login, three pending things run: a stored comment (only while in the foreground), the
-   * card at pos, and queued delayed actions for this page.
+   * After login, three pending things run: a stored comment (at once in the foreground, otherwise
+   * on the next onResume with a logged-in user), the card at pos, and queued delayed actions for
+   * this page.
    */
   @Subscribe
   public void onLogin(LoginEvent event) {
@@ -638,8 +645,8 @@
       // The flag is raised even when no text was stored; checkShouldAutoSendComment sends nothing
       // for empty text and clears both fields.
       executeAddCommentAfterLogin = true;
-      // While paused, the flag and text stay set, because checkShouldAutoSendComment is only
-      // called from here.
+      // While paused, the flag and text stay set, and onResume calls checkShouldAutoSendComment
+      // once the page is back.
       if (!isInBackground) {
         checkShouldAutoSendComment();
       }
